The code scanner always gives up after a fixed 15 seconds and jumps to the bill screen with an empty result. That suits a quick scan from the home screen, but it is too short for slow conditions such as poor light or crumpled tickets, and some entry points would rather keep the camera open until a code is read or the user backs out. Launchers should be able to pass an int intent extra "scan_timeout_seconds" to choose the timeout, or pass zero or less to turn it off. Launches without the extra must keep today's 15-second behaviour.

Today the activity builds its CountDownTimer in onCreate with a hard-coded total of 15*1000L and a tick of 1*1000L, then starts it at once. onTick is empty, so the only effect is onFinish, which opens BillInformationActivity with an empty "qr_result" and finishes the scanner. Nothing about the launch can influence this: whoever starts the screen gets exactly 15 seconds, whether that is too short or not wanted at all.

The screen is started from at least two places in the program, a home fragment and a web view, both with plain intents that only name the activity class. That makes the launching Intent the natural channel for a per-launch choice. I am adding a public key constant, EXTRA_SCAN_TIMEOUT_SECONDS with the value "scan_timeout_seconds", and a private default of 15 seconds. A launcher that wants a different timeout puts an int under that key; one that passes nothing gets the default, so both existing launch sites keep their current behaviour without any change on their side.

I chose seconds rather than milliseconds because the existing timer already works in whole seconds with a one-second tick, and a seconds value is harder to get wrong from calling code. I also considered a separate boolean extra to disable the timeout, but a single int where zero or a negative number means "never time out" covers both needs with one key and leaves no contradictory combinations to resolve. Making it a setter or an overridable method would not help, because the launchers only hold an Intent, not the activity instance.

Reading the value lives in a small private helper, readTimeoutSeconds, called from onCreate after super.onCreate. It falls back to the default if getIntent() returns null, which should not normally happen for a started activity but costs nothing to guard. getIntExtra also returns the default when the extra is missing; if a caller probably passes the value as a string or a long instead of an int, Android logs a type warning and the default is used, so a wrong type degrades to today's behaviour rather than disabling the timeout.

In onCreate, when the value is zero or below, the method returns before building the timer, so countDownTimer stays null. When it is positive, the timer total becomes timeoutSeconds * 1000L; the multiplication happens in long arithmetic, so even very large int values cannot overflow. The onTick and onFinish bodies stay exactly as they are, and the existing comment about the timer's total has to change because it names a fixed 15 000 ms that is no longer always true.

The disabled case is safe for the rest of the class because handleDecode and onDestroy already check countDownTimer for null before cancelling it. I am extending the comment in handleDecode to say that the timer is also null when the timeout is turned off, since that null check now has a second, deliberate reason to exist rather than only protecting against a double cancel. The header comment, which describes a 15-second timer unconditionally, also has to describe the extra and the disabled mode.

As examples: a launch with no extra gives a timer of 15 000 ms today and 15 000 ms afterwards, with the same empty "qr_result" navigation when it runs out. A launch carrying scan_timeout_seconds = 30 today still times out after 15 000 ms because the extra is ignored; afterwards it times out after 30 000 ms. A launch carrying 0 today times out after 15 000 ms; afterwards no timer exists, and the screen stays until handleDecode fires or the user leaves, at which point onDestroy finds countDownTimer null and skips the cancel.

An edge worth noting is that with the timeout disabled there is no automatic path to BillInformationActivity without a scan, so a launcher choosing that mode takes responsibility for letting the user back out. I am not capping large values, because a caller asking for a long timeout presumably means it, and the timer is still cancelled on destroy. Nothing else in the class changes: the decoded text still goes out under "qr_result", and the scanner still finishes itself after navigating.

A test should pin down three things. Launching without the extra must still produce a running timer, so a later handleDecode cancels it and the result extra carries the decoded text, as the existing ticket scan test exercises. Launching with zero must leave countDownTimer null, and handleDecode must still navigate with the decoded text, such as "JT2024-46000012", without throwing. Launching with a positive value should, under a controllable clock, fire onFinish only after that many seconds, and not at the old 15-second mark.

@@ -1,7 +1,10 @@
 /*
  * Scans a code with the inherited camera capture screen. It opens BillInformationActivity with the
- * decoded text under "qr_result" and then finishes itself. A 15-second timer starts at creation;
- * if no code is decoded before it runs out, the same screen opens with an empty "qr_result".
+ * decoded text under "qr_result" and then finishes itself. A timer starts at creation; if no code
+ * is decoded before it runs out, the same screen opens with an empty "qr_result". The timer lasts
+ * 15 seconds unless the launching intent carries an int extra "scan_timeout_seconds": a positive
+ * value replaces the 15 seconds, and zero or a negative value turns the timer off, so the screen
+ * waits until a code is decoded or the user leaves it.
  * handleDecode and onDestroy both cancel the timer and set it to null, so it cannot fire after a
  * scan or after the activity is gone.
  */
@@ -21,14 +24,22 @@
 public class CodeScanActivity extends CaptureActivity implements SurfaceHolder.Callback {
 
     private static final String TAG = "CodeScanActivity";
+    /** Int extra with the scan timeout in seconds; zero or less disables the timeout. */
+    public static final String EXTRA_SCAN_TIMEOUT_SECONDS = "scan_timeout_seconds";
+    private static final int DEFAULT_SCAN_TIMEOUT_SECONDS = 15;
     private CountDownTimer countDownTimer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // 15 000 ms in total with a tick every 1 000 ms; onTick does nothing, so only onFinish has
-        // any effect.
-        countDownTimer = new CountDownTimer(15*1000L, 1*1000L) {
+        int timeoutSeconds = readTimeoutSeconds();
+        if (timeoutSeconds <= 0) {
+            // No timeout requested: stay on the scanner until a code is decoded or the user leaves.
+            return;
+        }
+        // timeoutSeconds * 1 000 ms in total with a tick every 1 000 ms; onTick does nothing, so
+        // only onFinish has any effect.
+        countDownTimer = new CountDownTimer(timeoutSeconds * 1000L, 1*1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -46,12 +57,24 @@
         countDownTimer.start();
     }
 
+    /**
+     * Returns the timeout requested by the launching intent, or the default when the intent does
+     * not carry one. Zero or a negative value means the scan never times out.
+     */
+    private int readTimeoutSeconds() {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return DEFAULT_SCAN_TIMEOUT_SECONDS;
+        }
+        return launchIntent.getIntExtra(EXTRA_SCAN_TIMEOUT_SECONDS, DEFAULT_SCAN_TIMEOUT_SECONDS);
+    }
+
     @Override
     public void handleDecode(Result rawResult, Bitmap barcode) {
         inactivityTimer.onActivity();
         playBeepSoundAndVibrate();
         // Cancelled before navigating, so onFinish cannot start a second BillInformationActivity
-        // after a successful scan.
+        // after a successful scan. The timer is null when the timeout was turned off at launch.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
